The hand-add and invite buttons only work if the click listener was registered before rows were drawn. Rows shown earlier stay dead, and clearing the listener later makes a button tap crash. Registering or clearing the listener at any time should take effect on every row.

In onBindViewHolder the click handlers for bt_hand_add and bt_invite_add are attached only inside `if (itemCommonClickListener != null)`. That check runs once, when the row is bound.

If the screen registers its listener after the RecyclerView has already bound the visible rows, those rows have no click handlers. Tapping them does nothing until they are recycled and bound again. There is also the opposite case. Once handlers are attached, they read the `itemCommonClickListener` field when the button is tapped. If setOnItemClickListener(null) is called afterwards, a tap on an already bound row calls onItemClickListener on null and throws a NullPointerException. So the bind-time check does not protect against the null it tests for.

I could call notifyDataSetChanged from setOnItemClickListener to force a rebind. That would redraw every row for a listener swap, and it still would not fix the null case for rows already bound. The simpler fix is to always attach both button handlers during binding and test for null inside onClick.

After the fix, registration order no longer matters. A listener set later is picked up on the next tap, and a cleared listener turns the buttons into no-ops. The position argument is still read from the itemView tag at click time, and the type codes stay 0 for hand-add and 1 for invite, so existing callers receive exactly the same arguments. The javadoc on setOnItemClickListener tells callers to register before binding; that advice stops being true and has to be rewritten. The comment above the button block also describes the old behaviour and needs the same correction.

Two examples show the difference. Suppose rows 0–3 are bound, then a listener is set, then row 2's hand-add button is tapped. Today nothing happens; afterwards the listener gets position 2 and type 0. Now suppose a listener is set, the rows are bound, then setOnItemClickListener(null) is called and row 1's invite button is tapped. Today the app crashes; afterwards the tap is ignored. A test should cover both orders: listener set after binding, and listener cleared after binding.

@@ -135,22 +135,24 @@
                 body.setChecked(holder.cb_select.isChecked());
             });
 
-            // Button listeners are attached only if a listener was registered before this row was
-            // bound; registering one later affects only rows bound after that.
-            if (itemCommonClickListener != null) {
-                holder.bt_hand_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Button listeners are always attached and look up the registered listener at click
+            // time, so a listener set or cleared after binding takes effect on every row.
+            holder.bt_hand_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemCommonClickListener != null) {
                         itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 0);
                     }
-                });
-                holder.bt_invite_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                }
+            });
+            holder.bt_invite_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemCommonClickListener != null) {
                         itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 1);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -205,8 +207,8 @@
     }
 
     /**
-     * Call this before rows are bound, because onBindViewHolder checks for the listener only at
-     * bind time.
+     * May be called at any time; rows already bound use the new listener on their next click,
+     * and passing null makes the buttons do nothing.
      */
     public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener) {
         this.itemCommonClickListener = itemCommonClickListener;
